When new timeline results arrive, the list jumps back to its top, even if the reader has scrolled well down. Anyone in the middle of an item loses it and has to search for it again.

Please keep the item being read where it is on screen when the results change, even if other items now come before it. If that item can no longer be found, stay at about the same position in the list, or near the end if the list has become shorter. A list that is already at its top should stay there, so that new first items are seen.

Each time the results LiveData delivers a value, the observer fills a new resultsList, builds a new TimelineAdapter from it and assigns that to recyclerView.adapter. Nothing in this sequence records where the reader was. Assigning an adapter makes RecyclerView discard its attached item views, and a LinearLayoutManager with no children and no pending scroll request lays out from position 0. The jump to the top therefore follows directly from replacing the adapter.

The most thorough cure would be to keep one adapter and feed it list differences. That needs TimelineAdapter to accept a new list, and all I know about it here is the constructor call with resultsList and a context. I want to keep this work inside the fragment, so the adapter is still replaced, and I carry the reading position across the replacement.

The shortest version of that would save the layout manager's state before the assignment and restore it afterwards. That state identifies a position by index only. If one item is inserted at the front, the same index shows the previous neighbour of the item being read, so the text still shifts. An index past the end of a shorter list would also be ignored, which again leaves the reader at the top. I therefore record the item itself together with its index and its pixel offset.

The order of operations matters. The index reported by the layout manager refers to the old list, so findReadingPlace has to run before resultsList is reassigned, while the old views are still attached. The scroll request comes after the new adapter is set, and the next layout pass applies it. I keep the LinearLayoutManager in its own property, because findFirstVisibleItemPosition and scrollToPositionWithOffset are not available on the general LayoutManager type that recyclerView.layoutManager returns.

For the offset I use OrientationHelper instead of the item view's plain top. scrollToPositionWithOffset measures from the padded start of the list to the item's outer edge, including decorations and margins, and getDecoratedStart minus startAfterPadding gives exactly that distance. A plain top value would cause a small shift on every update if the row layout has a top margin.

Take results of [a, b, c, d, e], which become the list [b, c, d, e] because the first result is left out. The reader has d at the top with 40 pixels of it scrolled away, so its index is 2 and its offset is -40. Now [a, x, b, c, d, e] arrives and the list becomes [x, b, c, d, e]. Today the screen shows x from its beginning. With the new code, indexOf finds d at index 3, and the list is scrolled to index 3 with offset -40, so d stays where it was, provided that enough content follows it to fill the screen.

If the reader is at the top instead, the first visible index is 0 and the offset is 0. Holding b in place would then push x out of sight above the screen, and a reader waiting for news would not notice it. findReadingPlace returns null in that case, no scroll is requested, and the list starts at x as it does now. An offset of -1 at index 0 already counts as reading, because the reader has moved away from the top.

Finding the item depends on how Results defines equality, which I still have to check. If it is a data class, an unchanged item matches by its content. If it compares by identity, freshly fetched objects will probably never match, and the fallback keeps the old index. The fallback limits that index to the last one: for a reader at index 3 and a new list of [b, c], it asks for index 1, where the layout manager shows the end of the list. Two equal results would resolve to the first of them, which I accept as probably rare.

There are two cases with nothing to hold. On the first delivery after the view is created, the layout manager has no children, so findFirstVisibleItemPosition returns NO_POSITION and the method returns before it touches resultsList. That matters because resultsList is lateinit and is not yet set the first time. It also means that I request no scroll that could interfere with RecyclerView's own restoration of its state. If the new list is empty, restoreReadingPlace returns at once, and the following update starts at the top.

I treat an adapter position as an index into resultsList, which holds if TimelineAdapter shows one row per result. That is probably so, since it receives exactly this list, but it should be confirmed. Reading the item with getOrNull at least prevents a crash if there are extra rows. TimelineActivity creates the fragment with its no-argument constructor, and that keeps working because everything I add is private.

A test should scroll partway down, deliver a list with an extra item in front, and check that the same item has the same offset after layout. Further cases should cover a list at its top, which must show the new first item, a list from which the item has vanished, a list shorter than the old index, and an empty list. The first delivery deserves its own case, since it must not fail on the unset resultsList. The comparison by item should use newly built Results objects, because reusing the same instances would hide a missing equality definition.

@@ -2,7 +2,8 @@
  * Shows timeline results in a vertical RecyclerView with dividers and a progress bar. onCreateView
  * inflates the layout and asks TimeLineViewModel to fetch. It then observes the results and
  * loading LiveData through the view's lifecycle, so updates stop once the view is destroyed. Each
- * results update builds a fresh adapter from the list without its first item.
+ * results update builds a fresh adapter from the list without its first item, and keeps the item
+ * being read in its place on screen unless the list is at its top.
  */
 package tv.cydeno.ui.livelike.ui
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import tv.cydeno.R
 import tv.cydeno.ui.livelike.adapter.TimelineAdapter
@@ -31,6 +33,7 @@
     private lateinit var viewModel: TimeLineViewModel
     private lateinit var adapter: TimelineAdapter
     private lateinit var resultsList : ArrayList<Results>
+    private lateinit var layoutManager: LinearLayoutManager
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,7 +47,8 @@
 
         recyclerView = view.findViewById(R.id.recycler_view_timeline)
         progressBarNews  = view.findViewById(R.id.progressBar_timeline)
-        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager = layoutManager
         recyclerView.addItemDecoration(
             DividerItemDecoration(
                 context,
@@ -59,6 +63,9 @@
         // to a new observer.
         viewModel.myResponse.observe(viewLifecycleOwner, Observer {
 
+            // This has to be read while the old list and its views are still in place.
+            val readingPlace = findReadingPlace()
+
             // The first result is left out of the list
             resultsList = ArrayList()
             // Starting at index 1, a result of [a, b, c] becomes [b, c], and an empty or one-item
@@ -69,6 +76,10 @@
             // context!! throws if the fragment is no longer attached when a value arrives.
             adapter = TimelineAdapter(resultsList, context!!)
             recyclerView.adapter =  adapter
+            // A new adapter starts at the top, so go back to the item that was being read.
+            if(readingPlace != null){
+                restoreReadingPlace(readingPlace)
+            }
 
 
 
@@ -93,6 +104,39 @@
         return view
     }
 
+    // The topmost visible item, its index in resultsList, and the distance in pixels from the
+    // start of the list to the item. The offset is negative when the item is partly scrolled away.
+    private class ReadingPlace(val item: Results, val position: Int, val offset: Int)
+
+    // Returns null when there is nothing to keep: no item is laid out yet, or the list is at its
+    // top, where new first items should be seen.
+    private fun findReadingPlace(): ReadingPlace? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if(position == RecyclerView.NO_POSITION){
+            return null
+        }
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        // The helper includes padding, margins and decorations, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(itemView) - helper.startAfterPadding
+        if(position == 0 && offset >= 0){
+            return null
+        }
+        val item = resultsList.getOrNull(position) ?: return null
+        return ReadingPlace(item, position, offset)
+    }
+
+    // Scrolls to the same item in the new list. If it is not found, the old index is used,
+    // limited to the last item.
+    private fun restoreReadingPlace(place: ReadingPlace) {
+        if(resultsList.isEmpty()){
+            return
+        }
+        val found = resultsList.indexOf(place.item)
+        val position = if(found != -1) found else minOf(place.position, resultsList.lastIndex)
+        layoutManager.scrollToPositionWithOffset(position, place.offset)
+    }
+
 
 
 }
